The pick-a-driver list assumes every driver field in the reply has exactly as many ';'-separated items as the driver-names field. Nothing enforces that. If one field, such as the ratings or the emails, is shorter than the names (for example when only the names end with a ';'), the list adapter is handed arrays of different lengths. Rows then either point at the wrong data or read past the end of a shorter array. Every list should hold one item per driver name, with any missing entry treated like the existing blank placeholder, so that no row is out of step with its driver.

Once the status is "000" and there are driver names, the listener takes eight field strings: names, road distance, time distance, image, email, rating, last served and about-me. It runs each through two fixes. First it drops a leading ';'. Second, if the string ends with ';', it appends a space, so the last item becomes " " instead of "". It then splits each one with `split(";", -1)` and passes all eight arrays to the `PickDriverAdapter` constructor. The comment above the splits says that index i refers to the same driver in every list. That holds only if the server sends exactly the same number of separators in every field, and the code never checks it.

The trailing-';' rule does not make up for this, because it only turns the last empty item into " " in the fields that happen to end with ';'. Take driver names "a;b;" and ratings "4;5". The names become "a;b; " and split into "a", "b" and " ", which is three items. The ratings do not end with ';', so they split into "4" and "5", which is two. The adapter gets a three-item names array and a two-item ratings array. The same happens whenever one field lists fewer drivers than another, for any reason.

What the adapter does with that is outside this listener. It most likely sizes the list from the names array and indexes the others by row position, so the third row would read `driverRatings[2]` and throw an ArrayIndexOutOfBoundsException. That read happens when the list draws its rows, not inside the try around the adapter construction. The request-error fallback therefore probably never sees it, and the screen goes down instead. If the adapter sized from some other array, the rows would simply show another driver's data. Either way, the listener is where the lists are built, so this is where they should be made consistent.

I want the row count to come from the driver names, because a row is a driver. Every other array should then be brought to exactly that length. Extra trailing items are dropped. Missing ones are filled with " ", the placeholder the code already produces for a trailing ';'. With that, names "a;b;" and ratings "4;5" give ratings "4", "5" and " ", so the phantom third row carries the same blank placeholder in every list. In the other direction, names "a;b" with emails "x;y;" give emails "x" and "y" rather than "x", "y" and " ". That is harmless either way, but it keeps every array the same length.

I considered padding everything to the longest array instead. That would invent blank driver rows whenever some non-name field had a stray extra item, and a blank name is worse than a blank rating. I also considered checking the lengths and showing the request-error toast on a mismatch. That throws away a reply that is perfectly usable for every driver except the last one, so it feels like the wrong trade for a list the rider only picks from. Guarding inside the adapter would also work, but the adapter is shared code and the mismatch starts here, where the reply is parsed.

The current normalisation is sixteen almost identical if-blocks: eight for the leading ';' and eight for the trailing one. Adding an alignment step to each field by hand would make that worse. The ordering also matters now, because the names have to be split before the others can be aligned to them. So I am folding the per-field work into one private static helper, `splitDriverField`, which strips a leading ';', appends a space after a trailing ';', and splits with the -1 limit. A second helper, `alignToDriverCount`, cuts or pads an array to a given length. The names are split first, their length becomes `driverCount`, and every other field is split and aligned to it. The rules each field goes through stay the same: leading strip, trailing space, keep empty items.

The placeholder value matters for the click handler. It reads the email back from the clicked row and treats anything of length one or less as no email, so the header falls back to the generic prefer and driver texts. A padded " " email therefore behaves exactly like the trailing-';' placeholder does today. A padded " " image makes the image load fail, and the handler's error() call then shows the default user icon, again as today for a trailing placeholder. Using "" instead would also pass the length check. I choose " " so that both kinds of blank item look the same to the adapter.

For edge cases, a field of just ";" loses its leading ';', becomes the empty string and splits into one empty item. That was already what happened, and for the names it still gives one row with an empty name. A field that is present but empty while the names list three drivers now becomes one "" and two " " items instead of a single "", which is exactly the case that could otherwise run off the end. When an array already has the right length, `alignToDriverCount` returns it unchanged, so the usual, well-formed reply costs nothing extra.

A field that is missing altogether still fails at the first string call made on it, now the `startsWith` inside `splitDriverField` rather than the one in the old if-block. That is the same kind of failure at the same stage of building the list, so whatever currently catches it should still catch it. I am not changing how missing fields are treated. That is a separate question from alignment.

The order of arguments to the `PickDriverAdapter` constructor stays exactly as it is, including the two trailing nulls. Only the arrays' lengths change. The adapter's contract gets stronger, not different: every array now has the names array's length. I will note that at the constructor call, since the existing comment there is about argument order.

Several comments become inaccurate and have to be rewritten. The file header should say that the lists are brought to the number of driver names. The long comment above the old split lines claims index alignment as a property of the -1 limit. That claim moves to the alignment step, where it is now actually true. The click handler's note about the " " placeholder should mention padded items as well as the trailing-';' case. The explanations currently attached to the leading-strip and trailing-space blocks move onto the helper, with their examples intact.

Nothing in the no-driver branch, the non-"000" branch or the status handling changes. The toasts, the loading call ordering and the click handler's logic are untouched, apart from its comment.

A test should pin down both helpers with concrete values. `splitDriverField(";a;b")` gives "a", "b". `splitDriverField("a;b;")` gives "a", "b", " ". `splitDriverField("a;;c")` gives three items with an empty middle. `alignToDriverCount` applied to "4", "5" with a count of 3 gives "4", "5", " ". The same call with a count of 1 gives "4". An array already at the right length comes back as the same instance.

An end-to-end check through `onResponse` would need the activity, so the helper-level cases are the practical place to lock this in. What those cases have to guarantee is that every array the listener hands to the adapter has the same length as the names array.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick-a-driver reply: the text is passed through AppPreferences.daes, parsed into KEY
  * and VALUE pairs, and the driver fields are looked up by key. Each field holds one ';'-separated
- * list, one item per driver; the lists are split into parallel arrays and handed to a new
- * PickDriverAdapter on the activity's list. A click handler on that list writes the chosen driver
+ * list, one item per driver; the lists are split into parallel arrays, each cut or padded to the
+ * number of driver names, and handed to a new PickDriverAdapter on the activity's list. A click
+ * handler on that list writes the chosen driver
  * into the activity's driverEmail and driverName fields and updates the preferred-driver header.
  * Status "000" with names fills the list. Status "000" with no names, or any other status, only
  * ends loading and shows a no-drivers toast.
@@ -121,109 +122,25 @@
                     AppUtils2.showToast(activity.getApplicationContext(), "There are no " + vehicleName + " drivers nearby");
                 } else
                 {
-                    // A leading ';' is dropped so that the first item is not an empty string:
-                    // ";a;b" becomes "a;b".
-                    if(lastServed.startsWith(";"))
-                    {
-                        lastServed = lastServed.substring(1,lastServed.length());
-                    }
-
-                    if(aboutMe.startsWith(";"))
-                    {
-                        aboutMe = aboutMe.substring(1,aboutMe.length());
-                    }
-
-                    if(driverNames.startsWith(";"))
-                    {
-                        driverNames = driverNames.substring(1,driverNames.length());
-                    }
-
-                    if(roadDistance.startsWith(";"))
-                    {
-                        roadDistance = roadDistance.substring(1,roadDistance.length());
-                    }
-
-                    if(timeDistance.startsWith(";"))
-                    {
-                        timeDistance = timeDistance.substring(1,timeDistance.length());
-                    }
-
-                    if(driverEmail.startsWith(";"))
-                    {
-                        driverEmail = driverEmail.substring(1,driverEmail.length());
-                    }
-
-                    if(driverImage.startsWith(";"))
-                    {
-                        driverImage = driverImage.substring(1,driverImage.length());
-                    }
-
-                    if(rating.startsWith(";"))
-                    {
-                        rating = rating.substring(1,rating.length());
-                    }
-
-                    // A trailing ';' gets a space added, so the last item becomes " " instead of
-                    // "": "a;b;" splits to "a", "b" and " ". The single space has length 1, which
-                    // the click handler's length check reads as no email.
-                    if(driverNames.endsWith(";"))
-                    {
-                        driverNames = driverNames+" ";
-                    }
-
-                    if(roadDistance.endsWith(";"))
-                    {
-                        roadDistance = roadDistance+" ";
-                    }
-
-                    if(timeDistance.endsWith(";"))
-                    {
-                        timeDistance = timeDistance+" ";
-                    }
-
-                    if(aboutMe.endsWith(";"))
-                    {
-                        aboutMe = aboutMe+" ";
-                    }
-
-                    if(driverImage.endsWith(";"))
-                    {
-                        driverImage = driverImage+" ";
-                    }
-
-                    if(rating.endsWith(";"))
-                    {
-                        rating = rating+" ";
-                    }
-
-                    if(lastServed.endsWith(";"))
-                    {
-                        lastServed = lastServed+" ";
-                    }
-
-                    if(driverEmail.endsWith(";"))
-                    {
-                        driverEmail = driverEmail+" ";
-                    }
-
-
-                    // The -1 limit keeps empty items, so each array keeps one slot per
-                    // ';'-separated position and index i refers to the same driver in every list:
-                    // "a;;c" gives three items.
-                    String[] driverEmails = driverEmail.split(";", -1);
-                    String[] driverNamesWithVehicle = driverNames.split(";", -1);
-                    String[] driverRoadDistance = roadDistance.split(";", -1);
-                    String[] driverTimeDistance = timeDistance.split(";", -1);
-
-
-
-                    String[] lastServedArray = lastServed.split(";", -1);
-                    String[] driverImages = driverImage.split(";", -1);
-                    String[] driverRatings = rating.split(";", -1);
-                    String[] driverAboutMe = aboutMe.split(";", -1);
+                    // The driver names decide how many rows there are: "a;b;" gives "a", "b" and
+                    // " ", so three rows.
+                    String[] driverNamesWithVehicle = splitDriverField(driverNames);
+                    int driverCount = driverNamesWithVehicle.length;
+
+                    // Every other list is cut or padded to the number of driver names, so index i
+                    // refers to the same driver in every list even when one field has fewer or
+                    // more ';'-separated items than the names; missing items become " ".
+                    String[] driverEmails = alignToDriverCount(splitDriverField(driverEmail), driverCount);
+                    String[] driverRoadDistance = alignToDriverCount(splitDriverField(roadDistance), driverCount);
+                    String[] driverTimeDistance = alignToDriverCount(splitDriverField(timeDistance), driverCount);
+                    String[] lastServedArray = alignToDriverCount(splitDriverField(lastServed), driverCount);
+                    String[] driverImages = alignToDriverCount(splitDriverField(driverImage), driverCount);
+                    String[] driverRatings = alignToDriverCount(splitDriverField(rating), driverCount);
+                    String[] driverAboutMe = alignToDriverCount(splitDriverField(aboutMe), driverCount);
 
                     // Arrays are passed in the order the adapter constructor expects, which is not
-                    // the order they were split in; the last two arguments are null.
+                    // the order they were split in; all of them have driverCount items, and the
+                    // last two arguments are null.
                     activity.pickDriverAdapter = new PickDriverAdapter(activity, driverNamesWithVehicle, driverRoadDistance,lastServedArray, driverTimeDistance,driverRatings,driverImages,driverEmails,driverAboutMe,null, null);
 
                     // Loading is ended before the adapter is attached, as in both no-driver paths.
@@ -268,8 +185,9 @@
 
                             try
                             {
-                                // An email of one character or less, such as the " " placeholder,
-                                // falls back to the generic prefer and driver texts.
+                                // An email of one character or less, such as the " " placeholder
+                                // from a trailing ';' or from padding a short email list, falls
+                                // back to the generic prefer and driver texts.
                                 if(activity.driverEmail.length()>1)
                                 {
                                     activity.txtPreferredTitle.setText(Html.fromHtml("<b>" + activity.driverName.trim() + "</b>"));
@@ -317,4 +235,40 @@
         }
 
     }
+
+    // Splits one ';'-separated driver field into its items. A leading ';' is dropped so that the
+    // first item is not an empty string: ";a;b" gives "a" and "b". A trailing ';' gets a space
+    // added, so the last item becomes " " instead of "": "a;b;" gives "a", "b" and " ". The single
+    // space has length 1, which the click handler's length check reads as no email. The -1 limit
+    // keeps empty items, so "a;;c" gives three items.
+    private static String[] splitDriverField(String field) {
+        if(field.startsWith(";"))
+        {
+            field = field.substring(1,field.length());
+        }
+
+        if(field.endsWith(";"))
+        {
+            field = field+" ";
+        }
+
+        return field.split(";", -1);
+    }
+
+    // Returns the items with exactly driverCount entries: items past the last driver are dropped
+    // and missing ones are filled with " ", the same placeholder a trailing ';' gives. An array
+    // that already has the right length is returned as it is.
+    private static String[] alignToDriverCount(String[] items, int driverCount) {
+        if(items.length == driverCount)
+        {
+            return items;
+        }
+
+        String[] aligned = new String[driverCount];
+        for (int i = 0; i < driverCount; i++)
+        {
+            aligned[i] = i < items.length ? items[i] : " ";
+        }
+        return aligned;
+    }
 }
